The banner web screen always shows the banner name from the launching intent in its title bar. When a caller gives no banner name, the bar stays blank for as long as the page is open, even though the page has its own title. The title also never changes as the user follows links or steps back through the page history. When no banner name is passed, the title bar should show the current page's title. Callers should also be able to ask for this behaviour with a boolean extra named "useWebTitle". Bare page addresses should never appear as the title.

Today initView reads two extras, "href" and "bannerName", and calls setTitles(bannerName) once. After that nothing touches the title bar again. The AgentWeb builder chain sets a parent layout, the default indicator and progress colour, the default web settings and strict security, then loads href. Nothing in that chain reports anything back about the page. So the only text the bar can ever hold is whatever bannerName was at launch.

That has two consequences. If the launcher leaves out "bannerName", getStringExtra returns null, setTitles receives null, and the bar stays empty or shows whatever the base class does with null. Nothing later fills it in. If the page links to other pages, the user can move several pages deep and the bar still names the banner, or nothing at all. Both back paths, the ll_back click handler and onKeyDown, call mAgentWeb.back() and never look at the title either.

The page already knows its own title, so the natural source is the web view's title notification. The AgentWeb builder accepts a received-title callback through setReceivedTitleCallback with a ChromeClientCallbackManager.ReceivedTitleCallback. That stays inside a library the activity already uses. I prefer registering that callback to supplying a full custom WebChromeClient. The default indicator and progress handling come from the library's own chrome client, and replacing it just to read titles risks losing behaviour the builder currently sets up. The title callback is the narrow hook meant for exactly this.

When the bar should follow the page is a policy question. The banner name is still the right title when a caller gives one, and the existing launcher relies on that, so I keep it as the default. Following the page switches on when bannerName is empty, which TextUtils.isEmpty covers for both null and "". It also switches on when the caller passes "useWebTitle" as true. That extra name is part of the contract, because a launcher has to spell it out. It defaults to false through getBooleanExtra, so every intent built today behaves as before unless its bannerName is empty. The initial setTitles(bannerName) call stays where it is, so the first frame looks exactly as it does now. The page title simply replaces it once it arrives.

The decision lives in a boolean field, followPageTitle, set while the extras are read. The title callback itself is always registered. Its handler, showPageTitle, returns straight away when followPageTitle is false. That keeps the builder chain unconditional and avoids two different construction paths.

Not every title the web view reports is worth showing. A page without a title element commonly has its address reported as the title. Before the real title is parsed, the address can also arrive first. Putting a long URL into a narrow title bar looks broken. So showPageTitle trims the text and ignores it when it is empty, when it equals the view's current URL, when it starts with "http://" or "https://", or when it is "about:blank". In those cases the bar keeps the last readable title instead of being overwritten.

Going back through history needs its own handling. A page restored from the back-forward list does not always fire the title notification again. If the bar relied only on the callback, stepping back could leave the deeper page's title showing over the shallower page. I therefore route both back paths through a small helper, backInPage.

Before calling mAgentWeb.back(), the helper reads the history entry one step behind the current index from the web view's copyBackForwardList. If back() returns true, it shows that entry's title through the same filter. It returns the boolean so each caller keeps its own fallback. The ll_back handler still calls onBackPressed when there is nothing to go back to, and onKeyDown still calls finish and returns true. The comment in onKeyDown about always consuming the key stays accurate.

I read the previous entry before going back rather than reading the title after it. Navigation back is asynchronous, so right after goBack the view may still report the old page. The entry behind the current index is a fixed fact at that moment. The lookup is guarded: a null web view, a null list, or an index below zero or beyond getSize all yield null, and then nothing is shown. When followPageTitle is false the lookup is skipped entirely, so the fixed-title case does no extra work.

One edge needs checking. I rely on back() returning true only when it actually stepped through history. If the library's back() also handles other states, such as leaving a full-screen video, and reports true for them, the previous entry's title could appear early. That is probably rare on banner pages, but it still has to be confirmed against the library's behaviour. In the ordinary case, any later title notification from the restored page agrees with the entry's title anyway.

Two examples show the effect. First, a launch with "bannerName" set to "园区招聘" and no "useWebTitle". Today the bar shows "园区招聘". Afterwards followPageTitle is false, showPageTitle returns early for every notification, and backInPage skips the history lookup, so the bar still shows "园区招聘". Second, a launch with no banner name, loading a page whose title element reads "入驻指南". Today setTitles(null) runs and the bar stays empty. Afterwards followPageTitle is true. A first notification carrying the bare address equals the view's URL and is ignored. The notification with "入驻指南" is then shown.

If that user taps a link to a page titled "办理流程", the bar changes to "办理流程". Pressing the hardware back key reads the earlier entry, "入驻指南", before going back, so the bar returns to "入驻指南". A second back press finds no entry before index zero, back() returns false, and the activity finishes as it does now. A page with no title element at all keeps whatever readable title the bar last had.

The activity needs new imports: TextUtils, ChromeClientCallbackManager from the AgentWeb package, and the web view, back-forward list and history item types that the library works with. The lifecycle overrides and the comment on mAgentWeb stay as they are, since both back handlers still dereference it, now through backInPage.

A test should pin down both sides. An intent with a non-empty bannerName and no extra must keep that title after a simulated title notification. An intent without bannerName must take a real page title but reject a notification whose text equals the URL or starts with "https://". With "useWebTitle" true, a given banner name must give way to the page title. A launch through the existing banner utility should still resolve to this activity and keep showing the banner name it passes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,11 @@
 import com.hg.van.lpingpark.base.BaseActivity;
 import com.hg.van.lpingpark.utils.Density;
 import com.just.agentwebX5.AgentWeb;
+import com.just.agentwebX5.ChromeClientCallbackManager;
 import com.just.agentwebX5.WebDefaultSettingsManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
+import com.tencent.smtt.sdk.WebView;
 
 /**
  * Banner展示的Url信息界面
@@ -34,6 +39,22 @@
     private String bannerName = "";
     private LinearLayout banner_url_info_webView;
     protected AgentWeb mAgentWeb;    //代理模式
+    /**
+     * Whether the title bar follows the title of the page being shown. It is on when the launcher
+     * passes no "bannerName", or passes "useWebTitle" as true; otherwise the banner name stays.
+     */
+    private boolean followPageTitle = false;
+
+    /**
+     * Receives the page title from the web view and hands it to showPageTitle.
+     */
+    private ChromeClientCallbackManager.ReceivedTitleCallback mTitleCallback =
+            new ChromeClientCallbackManager.ReceivedTitleCallback() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    showPageTitle(title, view == null ? null : view.getUrl());
+                }
+            };
 
 
     @Override
@@ -49,6 +70,12 @@
         if (intent != null) {
             href = intent.getStringExtra("href");
             bannerName = intent.getStringExtra("bannerName");
+            //传入 useWebTitle 为 true 时，标题跟随网页标题
+            followPageTitle = intent.getBooleanExtra("useWebTitle", false);
+        }
+        //没有传入 bannerName 时，标题栏改为显示网页标题
+        if (TextUtils.isEmpty(bannerName)) {
+            followPageTitle = true;
         }
         setImmersionBar();
         setTitles(bannerName);
@@ -61,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 //退出html 5 页面时，判断webView是否可以返回
-                if (!mAgentWeb.back()) {
+                if (!backInPage()) {
                     onBackPressed();
 
                 }
@@ -85,6 +112,7 @@
                 .useDefaultIndicator()
                 .defaultProgressBarColor() // 使用默认进度条颜色
                 .setWebSettings(WebDefaultSettingsManager.getInstance())
+                .setReceivedTitleCallback(mTitleCallback) //接收网页标题
                 .setSecutityType(AgentWeb.SecurityType.strict)//使用严格模式
                 .createAgentWeb()
                 .ready()
@@ -120,7 +148,7 @@
         // The back key is always consumed here by returning true, so the default back handling
         // never runs for it; the screen closes via finish only when the page cannot go back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!mAgentWeb.back()) {
+            if (!backInPage()) {
                 this.finish();      //销毁本页面
             }
             return true;
@@ -130,6 +158,63 @@
 
 
 
+    /**
+     * Steps back one entry in the page history. When the title bar follows the page, the title of
+     * the entry being returned to is shown right away, since a page restored from the history does
+     * not always report its title again.
+     *
+     * @return true if the page went back, false if there was nothing left to go back to
+     */
+    private boolean backInPage() {
+        WebHistoryItem previous = followPageTitle ? previousHistoryItem() : null;
+        if (!mAgentWeb.back()) {
+            return false;
+        }
+        if (previous != null) {
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the history entry just before the current one, or null if there is none.
+     */
+    private WebHistoryItem previousHistoryItem() {
+        WebView webView = mAgentWeb.getWebCreator().get();
+        if (webView == null) {
+            return null;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list == null) {
+            return null;
+        }
+        int index = list.getCurrentIndex() - 1;
+        if (index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        return list.getItemAtIndex(index);
+    }
+
+    /**
+     * Puts a page title into the title bar while the bar follows the page. Empty titles and titles
+     * that are only the page address, which the web view reports before the real title is known or
+     * when the page has none, are ignored so the bar keeps the last readable title.
+     */
+    private void showPageTitle(String title, String url) {
+        if (!followPageTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.equals("about:blank")) {
+            return;
+        }
+        setTitles(trimmed);
+    }
+
+
+
     @Override
     protected void initData() {
 
